The salary filter's Cancel button does not cancel anything. Every slider move is written straight into the shared search data, so a user who drags the slider and then taps Cancel, or backs out of the dialog, keeps the salary they meant to throw away. The next search quietly uses it.

Cancelling should leave the search data as it was when the dialog opened, or as it was at the last confirmation, down to the exact stored text. If the same dialog is shown again, its slider and value label should match that restored salary.

Today the slider listener calls selectSalary, which calls updateSalaryFilter on every progress change. Once the value label is found, that method writes String.valueOf(salaryProgress*5) into SearchState's search data. So the search data always holds the live slider position. The positive button only notifies the CompositeListener with code 200 and then dismisses. Its own comment says the value was already stored. The negative button only calls dismiss. Nothing keeps the old value, so there is nothing to go back to. Backing out with the back key goes through the dialog's cancel path, and there is no cancel listener at all.

The fix starts in createSalaryRow. It reads the stored salary once, after ensureProfile, and uses it to position the slider and label. At that point I keep the raw string in a new field, exactly as read. Keeping the string matters. Integer division maps both "35" and "37" to step 7, so rebuilding the salary from the slider step would turn a stored "37" into "35". Restoring the saved text avoids that loss.

I also considered the other obvious design: stop writing on every move and write only on confirm. That would change what the rest of the app sees while the dialog is open. It would also change the meaning of the positive button's "already stored" behaviour, which other code may rely on. Keeping the live writes and adding a rollback path changes nothing for the confirm flow.

The restore needs some care because the slider has side effects. If the dialog stays around and is shown again, the slider and label must match the restored value. The activity probably does keep it, since it holds a SalaryFilterDialog in a field. Moving the slider with setProgress fires onProgressChanged, which stores progress times five. So the restore moves the slider first, then writes the saved text with setSalary, then sets the label. With that order the exact text wins even when the listener fires. The step and the label follow the same rule createSalaryRow uses. A null or non-numeric value gives step 0 and the no-salary label. A numeric value gives its trimmed integer divided by five, and its text plus "K". Both views are looked up with findViewById and null-checked, as updateSalaryFilter already does. The write into the search data still happens if a view is missing. ensureProfile runs before the getSearchData call, as every read in this class does.

Confirming has to move the rollback point. Otherwise a user could confirm 50, reopen the dialog, cancel, and fall back to the value from before the first confirm. So the positive button reads the current salary from the search data into the same field before it notifies the listener. Everything else it does stays the same: the listener still gets 200 and an empty string, and the dialog still dismisses.

For the back key I register an OnCancelListener that runs the same restore. Tapping the negative button calls dismiss, not cancel, so the restore does not run twice on that path. The button calls it itself. BaseDialog probably does not install its own cancel listener, but that still has to be checked, because setting one here would replace it. The restore goes through a static relay, like selectSalary and getListener, to match how the anonymous listeners already reach into the dialog.

Take a concrete case. The stored salary is "37", so the slider opens at step 7 and the label shows "37K". The user drags to step 10, and updateSalaryFilter stores "50". Today, Cancel leaves "50" in the search data. With the change, Cancel moves the slider to 7, which stores "35" through the listener. It then writes "37" back and sets the label to "37K". The search data ends as "37", as it was before the dialog opened.

A second case: no salary was stored, so the saved value is null. The user drags to step 4, which stores "20", and then presses back. The cancel listener sets progress 0, which stores "0" through the listener. It then writes null back and shows the no-salary label. The stored salary is null again, the same as before. That is the right result: a created default with no salary should stay without one. If the stored text is numeric but above 100, say "200", setProgress clamps to the slider's maximum of 20, exactly as createSalaryRow already does. The saved "200" is still written back afterwards.

The file header and the positive button's comment both describe the dialog's behaviour, so both get updated to mention the rollback. No public name changes. The constructor signature stays the same, so the activity's field and its construction of the dialog keep working.

A test should confirm that cancelling, by button and by back, after moving the slider leaves getSalary equal to the originally stored string, including an off-step value like "37". It should also check that a null value is restored as null. Another case should confirm, then reopen and cancel, and expect the confirmed value to be kept. It should also check that the slider step and label match the restored value when the same instance is shown again.

@@ -2,7 +2,9 @@
  * Shows a salary filter made of a header label and a row holding a 20-step slider and a bold value
  * label. Each slider move writes the step times five into the shared search data held by
  * SearchState and relabels the value. Confirming reports request code 200 to the parent's
- * CompositeListener and dismisses. The search data is created with defaults on first need, so the
+ * CompositeListener and dismisses. Cancelling, by button or by backing out, puts back the salary
+ * that was stored when the dialog was built or last confirmed. The search data is created with
+ * defaults on first need, so the
  * row-building and update code can read it without null checks.
  */
 package app.dialog2;
@@ -34,6 +36,12 @@
 
 	private final CompositeListener listener;
 
+	/**
+	 * Salary text to put back when the dialog is cancelled. It is read when the salary row is
+	 * built and replaced whenever the selection is confirmed; null means no salary was stored.
+	 */
+	private String initialSalary;
+
 	public SalaryFilterDialog(Context parent) {
 		super(parent);
 		// The context passed in must implement CompositeListener, or this cast throws
@@ -150,6 +158,9 @@
 		salaryBar.setTag(1);
 		ensureProfile();
 		String salary = SearchState.getInstance().getSearchData().getSalary();
+		// Remembered as read, before the slider can rewrite it, so cancelling can restore the
+		// exact text, for example "37" rather than "35".
+		initialSalary = salary;
 		// A missing or non-numeric stored salary starts the slider at step 0 and shows the
 		// no-salary label.
 		if (salary == null || !TextChecks.isNumeric(salary.trim())) {
@@ -185,10 +196,13 @@
 		RelativeLayout salaryRow = createSalaryRow();
 		content.addView(salaryHeaderRow);
 		content.addView(salaryRow);
-		// The salary is already stored while the slider moves, so this button only notifies the
-		// listener, with code 200 and an empty string, and then dismisses.
+		// The salary is already stored while the slider moves, so this button only records it as
+		// the value to restore on a later cancel, notifies the listener, with code 200 and an
+		// empty string, and then dismisses.
 		setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.readString(getContext(), ResourceIds2.salaryFilterConfirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int button) {
+				SalaryFilterDialog.this.ensureProfile();
+				SalaryFilterDialog.this.initialSalary = SearchState.getInstance().getSearchData().getSalary();
 				CompositeListener listener = getListener(SalaryFilterDialog.this);
 				if (listener != null) {
 					listener.onStringReceived(200, "");
@@ -196,9 +210,17 @@
 				SalaryFilterDialog.this.dismiss();
 			}
 		});
+		// Cancelling puts back the salary that was stored before the slider moved.
 		setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.readString(getContext(), ResourceIds2.cancelButton), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int button) {
+				restoreSalary(SalaryFilterDialog.this);
 				SalaryFilterDialog.this.dismiss();
+			}
+		});
+		// Backing out of the dialog discards the slider changes the same way.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreSalary(SalaryFilterDialog.this);
 			}
 		});
 		setView(content);
@@ -225,6 +247,34 @@
 	}
 
 	/**
+	 * Writes initialSalary back into the search data and moves the slider and value label to
+	 * match, so a dialog shown again starts from the restored value. A missing or non-numeric
+	 * value puts the slider at step 0 with the no-salary label, as when the row is built.
+	 */
+	private void restoreInitialSalary() {
+		boolean numeric = initialSalary != null && TextChecks.isNumeric(initialSalary.trim());
+		SeekBar salaryBar = findViewById(ResourceIds.salarySeekBar);
+		if (salaryBar != null) {
+			// Moving the slider stores progress times five, so it moves first and the saved text
+			// is written afterwards.
+			salaryBar.setProgress(numeric ? Integer.valueOf(initialSalary.trim()).intValue() / 5 : 0);
+		}
+		ensureProfile();
+		SearchState.getInstance().getSearchData().setSalary(initialSalary);
+		TextView salaryValue = findViewById(ResourceIds.salaryValueLabel);
+		if (salaryValue != null) {
+			salaryValue.setText(numeric ? initialSalary + "K" : ResourceHelper.readString(getContext(), ResourceIds2.noSalaryLabel));
+		}
+	}
+
+	/**
+	 * Static relay through which the cancel paths reach restoreInitialSalary.
+	 */
+	private final static void restoreSalary(SalaryFilterDialog dialog) {
+		dialog.restoreInitialSalary();
+	}
+
+	/**
 	 * Static relay through which the slider listener reaches updateSalaryFilter.
 	 */
 	private final static void selectSalary(SalaryFilterDialog dialog, int salaryProgress) {
